The sleep statistics only expose a raw 0..100 score, and an empty report produces exactly the same zeros as a genuinely bad night. Screens and the trend view cannot tell "no data" from "score 0", and every caller that wants to say whether a night was poor, fair, good or excellent has to invent its own cut-offs. The statistics should be able to say whether they rest on any epochs at all and put the score into a fixed quality band, with a distinct "no data" outcome. Equality and the existing fields must stay as they are.

The stats object carries six final fields: score, latencyMin, awakenings, wakeInLightPct, cycles and wakeHint. The class comment states that a report without data, or with no epochs, yields zeros, an empty cycle list and a null wake hint. For a caller that is ambiguous. A score of 0 with zero awakenings and zero latency can come from an empty report or from a real night that scored badly on every component. The report screen prints stats.score straight into a metric item, and the trend code copies stats.score into each day, so neither has a way to show "no data" instead of a misleading 0.

The second gap is the lack of any interpretation of the score. The score is documented as a rounded weighted sum with weights 40/20/20/10/10, but nothing in the class says what a 60 or a 75 means. Any screen that wants a label has to hard-code thresholds, and two screens can easily disagree. Since the score is defined here, the bands that read it belong here too.

The distinguishing signal already exists. The wakeHint documentation says it is the lowest-ranked epoch among the last six, earliest on ties. As soon as at least one epoch exists there is a lowest-ranked one, so a non-null hint means epochs were present, and the class comment says the empty case yields null. That makes wakeHint != null a faithful "has data" test, probably without exception, as long as the builder keeps filling the hint whenever it has epochs, which is still worth checking there. I add a hasData() method that returns exactly that and state the contract in the wakeHint comment so the two cannot silently drift apart.

I considered adding a boolean field instead. That would change the constructor, and the builder constructs the object positionally in two places, so every construction site would have to move together; it would also have to enter equals, hashCode and toString, which changes the printed text callers may log. A derived method costs nothing, leaves the constructor, equality and toString exactly as they are, and cannot contradict the other fields. The same reasoning rules out storing the band: it is a pure function of score and hasData(), so it is computed on demand.

For the band I add a nested enum Rating with NO_DATA, POOR, FAIR, GOOD and EXCELLENT. Each constant carries a public minScore, the lowest score that still falls into it: 0, 50, 70 and 85 for the four real bands. NO_DATA gets Integer.MIN_VALUE because it is never selected by score, only by the absence of data. A static forScore checks the bands from the top down and falls through to POOR, so a score below 0 counts as POOR and one above 100 as EXCELLENT. Those cases should not occur given the clamped components, but the mapping stays total. The instance method rating() returns NO_DATA when hasData() is false and forScore(score) otherwise.

Keeping forScore public and static is deliberate. The trend code holds only the integer score per day once it is copied into the day record, so it can band those values without keeping the stats object around. A score alone has no notion of "no data", which is why forScore never yields NO_DATA; only rating() does.

Two examples. An empty report today gives score 0, awakenings 0, an empty cycle list and wakeHint null; afterwards it still gives exactly those fields, while hasData() returns false and rating() returns NO_DATA. A night the builder scores at 72 with a non-null wake hint gives hasData() true and rating() GOOD. A real night scoring 0 still prints 0 as before, but now rates POOR instead of looking identical to the empty case.

The boundaries are the interesting part and a test should pin them: forScore(84) is GOOD and forScore(85) is EXCELLENT, 69 is FAIR and 70 is GOOD, 49 is POOR and 50 is FAIR, 0 is POOR, 100 is EXCELLENT, and values outside 0..100 land in POOR and EXCELLENT. For rating(), a stats object built with all zeros and a null hint must give NO_DATA, and the same zeros with any non-null hint must give POOR. A test should also assert that two objects equal before still compare equal and share a hash code, since nothing new takes part in equality.

Comments need updating so they stay true. The class header now says the band and the data check are derived on demand and take no part in equality; the score documentation points to rating() as its coarse reading; the wakeHint documentation states that null means no epochs and that hasData() tests exactly that.

Nothing a caller does today changes. The constructor signature, the public fields, equals, hashCode and toString remain untouched, so the builder's two construction sites, the trend code reading stats.score and the report screen reading score, awakenings, cycles and wakeHint all compile and behave as before. The new members are purely additive, and screens can adopt them when they want to replace the bare 0 with a "no data" message or show the band next to the score.

@@ -1,7 +1,8 @@
 /*
  * Carries the results buildStats derives from one report. A report without data, or with no
  * epochs, yields zeros, an empty cycle list and a null wake hint. All fields are final, and
- * equality compares every field.
+ * equality compares every field. The quality band and the data check are derived on demand and
+ * take no part in equality.
  */
 package app.sleep;
 
@@ -14,6 +15,7 @@
     /**
      * Rounded weighted sum 40/20/20/10/10 of components clamped to 0..1; e.g. 450 sleep minutes,
      * 95% efficiency, 20 deep, 20 REM minutes and at most two awakenings give 100.
+     * {@link #rating()} reads it as a coarse quality band.
      */
     public final int score;             // 0..100
     /**
@@ -32,6 +34,7 @@
     public final List<SleepCycle> cycles;
     /**
      * Lowest-ranked epoch (Awake, Light, REM, Deep) among the last six, the earliest on ties.
+     * Null only when the report had no epochs, which is what {@link #hasData()} tests.
      */
     public final SleepEpoch wakeHint;
 
@@ -42,6 +45,22 @@
         this.wakeInLightPct = wakeInLightPct;
         this.cycles = cycles;
         this.wakeHint = wakeHint;
+    }
+
+    /**
+     * True when the stats rest on at least one epoch; false for the all-zero result of a report
+     * without data or without epochs.
+     */
+    public final boolean hasData() {
+        return wakeHint != null;
+    }
+
+    /** Quality band of the night; {@link Rating#NO_DATA} when {@link #hasData()} is false. */
+    public final Rating rating() {
+        if (!hasData()) {
+            return Rating.NO_DATA;
+        }
+        return Rating.forScore(score);
     }
 
     @Override
@@ -86,4 +105,38 @@
         return "SleepStats(score=" + score + ", latencyMin=" + latencyMin + ", awakenings=" + awakenings
                 + ", wakeInLightPct=" + wakeInLightPct + ", cycles=" + cycles + ", wakeHint=" + wakeHint + ")";
     }
+
+    /** Coarse quality band of a night, read from {@link #score}. */
+    public enum Rating {
+        /** No epochs were available, so the score carries no meaning. */
+        NO_DATA(Integer.MIN_VALUE),
+        POOR(0),
+        FAIR(50),
+        GOOD(70),
+        EXCELLENT(85);
+
+        /** Lowest score that still falls in this band. */
+        public final int minScore;
+
+        Rating(int minScore) {
+            this.minScore = minScore;
+        }
+
+        /**
+         * Band for the score of a night with data; never NO_DATA. Scores below 0 count as POOR,
+         * scores above 100 as EXCELLENT.
+         */
+        public static Rating forScore(int score) {
+            if (score >= EXCELLENT.minScore) {
+                return EXCELLENT;
+            }
+            if (score >= GOOD.minScore) {
+                return GOOD;
+            }
+            if (score >= FAIR.minScore) {
+                return FAIR;
+            }
+            return POOR;
+        }
+    }
 }
